The card near the end of the season tab screen always takes its full height, and its subtitle only repeats a name, yet nobody can tuck it away. Let a tap on the card hide the subtitle and shrink the card, and a second tap bring both back. It should start open as today and keep the user's choice when the screen is rebuilt, so the content below moves closer.

The card is a Box with a literal height of 88 dp, a 2 dp border and 12 dp of padding, holding a Column with a title, a 4 dp Spacer and a subtitle. Nothing in it reacts to touch. The header comment agrees: everything is a literal, and the only state is the scroll position. The card therefore costs 88 dp of a scrolling screen however little the user cares about the subtitle, which reads "SDPushSeasonTabFrg · SeasonTab" and says nothing about the card itself.

I want one boolean, open by default, that decides both the height and whether the subtitle is composed. Hiding the subtitle alone would be simpler, but it would leave a mostly empty 88 dp frame and bring nothing below any closer. Dropping the fixed height and letting the card wrap its content would also work, but the open card would then no longer be exactly 88 dp, and the first view should not change. So I pick a second literal, 56 dp, in keeping with how this screen states its sizes. It leaves a comfortable touch target and some room for the 14 sp title at larger font scales.

With the present lines, a tap on the card does nothing: the box stays 88 dp, and the content area is 88 minus 24, so 64 dp. With the new lines the first composition gives the same 88 and 64 dp with both texts. After one tap the box is 56 dp, the content area is 32 dp, and only "card-15 title" remains, centred. The 4 dp Spacer has to go along with the subtitle, otherwise the title would sit 2 dp above the middle. What follows the 16 dp gap moves up by 32 dp. A second tap restores the open values.

The click modifier belongs after the height and before the border and padding, so that the whole outlined box responds and not only the inner area. It gets a click label so that a screen reader can say what the tap does. For the state I prefer rememberSaveable to plain remember, because a fragment's view can be destroyed and rebuilt, on rotation for instance, and the card should not spring open again. The activity creates this fragment with no arguments, together with two others, through sdBindFragments; that call is unaffected. Whether those fragments are paged, and whether their views save state on the way, still has to be checked there.

The header comment stops being true once the tree can differ between recompositions, so its description of state has to change too, along with the word "fixed". A Compose test should pin down that both texts show at first with a height of 88 dp, that one click removes the subtitle and gives 56 dp, that a second click restores both, and that a folded card stays folded after a state restoration. Clicking near the border, inside the 12 dp padding, would also guard the modifier order.

@@ -1,14 +1,15 @@
 /*
- * Draws one fixed, scrollable screen of coloured labels, chips, strips, bordered boxes and banners
- * as this fragment's Compose content. All text, colours and sizes are literals, so nothing is read
- * from state or arguments, and each recomposition produces the same tree. The only state is the
- * scroll position, which rememberScrollState keeps across recompositions. Everything stacks top to
+ * Draws one scrollable screen of coloured labels, chips, strips, bordered boxes and banners
+ * as this fragment's Compose content. All text, colours and sizes are literals, and nothing is read
+ * from arguments. The only state is the scroll position, kept by rememberScrollState, and whether
+ * the card is open, kept by rememberSaveable and switched by a tap. Everything stacks top to
  * bottom inside one Column, and gaps come only from explicit Spacers.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -238,11 +243,14 @@
 
         // The border is applied before the padding, so the 2 dp outline follows the full 88 dp
         // box, while the 12 dp padding shrinks the content area to 64 dp high. Alignment.Center
-        // places the inner Column in the middle of that area.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(88.dp)
+        // places the inner Column in the middle of that area. A tap anywhere on the box hides the
+        // subtitle and folds the box to 56 dp, which leaves 32 dp for the title.
+        var cardOpen by rememberSaveable { mutableStateOf(true) }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(if (cardOpen) 88.dp else 56.dp)
+                .clickable(onClickLabel = "toggle subtitle") { cardOpen = !cardOpen }
                 .border(width = 2.dp, color = Color(0xFF6E3C70)).padding(12.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -256,14 +264,17 @@
                         fontSize = 14.sp,
                     ),
                 )
-                Spacer(Modifier.height(4.dp))
-                BasicText(
-                    "SDPushSeasonTabFrg · SeasonTab",
-                    style = TextStyle(
-                        color = Color(0xFFC08C82),
-                        fontSize = 12.sp,
-                    ),
-                )
+                // The gap goes together with the subtitle, so a lone title is still centred.
+                if (cardOpen) {
+                    Spacer(Modifier.height(4.dp))
+                    BasicText(
+                        "SDPushSeasonTabFrg · SeasonTab",
+                        style = TextStyle(
+                            color = Color(0xFFC08C82),
+                            fontSize = 12.sp,
+                        ),
+                    )
+                }
             }
         }
         // A 16 dp gap separates the card from the closing banner, which is laid out the same way
